Tapping "send" on an unsent-visit notification does the wrong thing when the visit cannot be read back from the intent. In that case the receiver hands a null visit to the uploader, and the tap most likely does nothing useful or fails somewhere later. When the visit is missing, the tap should still get the user's data out by sending every pending visit, which includes the one they meant. The dispatch code should also stop sharing one local variable across switch cases, so each action's handling is self-contained and easy to follow.

Today `onReceive` calls the Hilt base first, returns early when the action is null, and then switches on the action. For `ACTION_SEND_VISIT` it reads the visit with `intent.getParcelableExtra(MstConstants.VISIT)` and the notification id with `getDismissedNotificationId`. It then passes both to `VisitUploader.getInstance(context, taskDataBase).sendVisitAsync`. It never checks the visit. If the extra is absent, or cannot be unparcelled, `unsentVisit` is null and goes straight into `sendVisitAsync`.

What the uploader does with a null visit is probably undefined: either a crash on a background thread or a silent no-op. Either way the notification the user tapped is probably dismissed by id while nothing gets sent. That is the real gap. The only purpose of this receiver is to get unsent visits off the device when the user asks.

The second awkwardness is scoping. The `ACTION_SEND_ALL_VISITS_AND_PHOTOS` case assigns `notificationId` without declaring it, because it reuses the variable declared in the first case. The comment admits this. It works, but it couples the two cases: reordering or removing the first case breaks the second. I want each action handled in its own private method, with its own locals.

For the missing visit I considered two options. One is to log and return, which is the same treatment the receiver already gives an intent with no action. The other is to fall back to `sendAllVisitsAsync(notificationId)`. Logging and returning throws away the user's tap. Sending everything pending is a superset of what they asked for, and `sendAllVisitsAsync` is already the operation behind the other action. So the fallback delivers the intended visit along with the rest, and the notification id still travels with it.

I keep a log line for the fallback. It is the only trace that the intent arrived malformed. It uses the same `Logger.error(TAG, ...)` style as the existing error paths.

I also add a small private helper that returns `VisitUploader.getInstance(context, taskDataBase)`, since three call sites now need it. The comment above `super.onReceive` says the cases below read `taskDataBase`. After the restructure the handlers read it through that helper, so the comment needs rewording. Its point stays true: the base call must still come first.

The class header comment says one action sends "the single visit carried in the intent". I extend it to describe the fallback, so the documentation matches the behaviour.

Nothing changes for well-formed intents. Example: an intent with action `ACTION_SEND_VISIT`, a visit extra, and a notification id of 7. It still results in `sendVisitAsync(visit, 7)`. An intent with `ACTION_SEND_ALL_VISITS_AND_PHOTOS` and no id extra still results in `sendAllVisitsAsync(NotificationHelper.EMPTY_NOTIFICATION_ID)`. The difference is only for a malformed send-visit intent: action `ACTION_SEND_VISIT`, no `MstConstants.VISIT` extra, id 7. It now produces `sendAllVisitsAsync(7)` instead of `sendVisitAsync(null, 7)`.

The public action constants stay as they are, so the notification builder and the Hilt-generated injector are unaffected. The report-sending test that calls `new NotificationActionReceiver().onReceive(kit.ctx, retry)` keeps working as long as its intent carries a visit. A new test should pin down the fallback: build a send-visit intent without the visit extra and assert that all pending visits are sent under the given notification id. Unknown actions and null actions should keep their current logging-only outcome.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on notification actions by handing unsent visits to VisitUploader. One action sends
- * the single visit carried in the intent, and the other sends all pending visits. Both actions
+ * the single visit carried in the intent, falling back to all pending visits when the intent holds
+ * no readable visit, and the other sends all pending visits. Both actions
  * pass along the id of the notification they came from, and both use the injected taskDataBase.
  */
 package ru.solnotor.android.service;
@@ -27,8 +28,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Must stay first, because the Hilt base fills taskDataBase during this call and the cases
-        // below read it.
+        // Must stay first, because the Hilt base fills taskDataBase during this call and the
+        // handlers below read it through getUploader.
         super.onReceive(context, intent);
 
         String action = intent.getAction();
@@ -42,21 +43,34 @@
 
         switch (action) {
             case ACTION_SEND_VISIT:
-                IVisit unsentVisit = intent.getParcelableExtra(MstConstants.VISIT);
-                int notificationId = getDismissedNotificationId(intent);
-                VisitUploader.getInstance(context, taskDataBase)
-                        .sendVisitAsync(unsentVisit, notificationId);
+                handleSendVisit(context, intent);
                 break;
             case ACTION_SEND_ALL_VISITS_AND_PHOTOS:
-                // This reuses the notificationId declared in the first case, because all cases
-                // share the scope of the switch block.
-                notificationId = getDismissedNotificationId(intent);
-                VisitUploader.getInstance(context, taskDataBase)
-                        .sendAllVisitsAsync(notificationId);
+                handleSendAllVisits(context, intent);
                 break;
             default:
                 Logger.error(TAG, "Unknown action: " + action);
         }
+    }
+
+    /**
+     * Sends the visit carried in the intent. When the intent holds no readable visit, all pending
+     * visits are sent instead, so the visit the user asked for still goes out with the rest.
+     */
+    private void handleSendVisit(Context context, Intent intent) {
+        IVisit unsentVisit = intent.getParcelableExtra(MstConstants.VISIT);
+        int notificationId = getDismissedNotificationId(intent);
+        if (unsentVisit == null) {
+            Logger.error(TAG, "No visit in the intent, sending all pending visits instead");
+            getUploader(context).sendAllVisitsAsync(notificationId);
+            return;
+        }
+        getUploader(context).sendVisitAsync(unsentVisit, notificationId);
+    }
+
+    private void handleSendAllVisits(Context context, Intent intent) {
+        int notificationId = getDismissedNotificationId(intent);
+        getUploader(context).sendAllVisitsAsync(notificationId);
     }
 
     /**
@@ -65,4 +79,8 @@
     private int getDismissedNotificationId(Intent intent) {
         return intent.getIntExtra(NotificationHelper.NOTIFICATION_EXTRA_ID, NotificationHelper.EMPTY_NOTIFICATION_ID);
     }
+
+    private VisitUploader getUploader(Context context) {
+        return VisitUploader.getInstance(context, taskDataBase);
+    }
 }
